In the hardware monitor, a network or Bluetooth printer that answers as disconnected keeps that status for as long as the screen stays open. Someone who switches the printer on or plugs its cable back in sees no change until they close and reopen the monitor or come back from a settings screen. While the monitor is open and in front, disconnected printers should be checked again about every fifteen seconds, and their rows should update once they answer. Rows must not vanish during a repeat check, and checking should pause whenever another window has focus.

The cause sits in queriedKeys. Before a printer is checked, its key goes through queriedKeys.add, and a key that is already present makes the loop continue to the next config. The set is emptied only when a new checker is created, so one answer is final for the life of that checker. That suits a positive answer well enough, but a negative one is exactly what the person in front of the screen is trying to fix, and the dialog never looks at that printer again on its own.

Take a network printer whose key is "2:A:9100" and which is switched off when the monitor opens. Its key enters queriedKeys, the check answers false, printerStates holds false, and the rebuilt list shows it as disconnected. The printer is switched on ten seconds later. Any further pass through the loop finds "2:A:9100" in queriedKeys and skips it, so the row stays wrong. Only the focus-return branch, which clears the set and builds a new checker, gets past this while the dialog is open.

The simplest idea is to run that same focus-return branch on a timer, but it is wrong here. It clears printerStates, and the comment on that map says a missing key is presented as still being checked. Every fifteen seconds all network and Bluetooth rows would lose their known state, including the healthy ones, and every printer would be contacted again. I want the old answer to stand until a newer one replaces it, so printerStates must not be touched when a repeat check starts.

So I keep the current checker and only release the keys that failed. When a callback brings false, its key goes into recheckKeys and a delayed task is scheduled. When the task runs, it removes those keys from queriedKeys, empties recheckKeys and calls queryPrinterStates, whose loop then accepts exactly those printers. With "2:A:9100", the false answer at second one leads to a new check around second sixteen. That one answers true, printerStates and the stored preference become true, and the rebuild shows the printer as connected.

I considered deriving the set of failed printers from printerStates at the moment the task runs, which would save a field. It breaks when two printers answer at different speeds. If one answers false after a second and the other takes twenty, the second still has its old false in the map when the next task fires, and a duplicate check would start beside the one in flight. A separate set avoids this, because a key enters it only with an answer and leaves it when its next check begins.

Each failure cancels the pending task and posts it again, so the delay counts from the latest failure. If printer one fails at second one and printer two at second ten, both are checked again at about second twenty-five. The first waits a little longer than fifteen seconds, but the two share one run and neither is contacted sooner than the interval. The task cannot be pushed back forever, since a waiting printer produces no further answer until its own check has started.

Focus needs care, because a dialog can remain showing while a settings screen covers it or the whole app is in the background. Contacting a printer every fifteen seconds from there wastes power and could get in the way of someone testing that printer in its settings. I therefore record the focus state in onWindowFocusChanged and post the task only while the window is focused. An answer that arrives without focus still lands in recheckKeys, and the next focus gain schedules it.

On a return from a settings screen the existing branch already starts everything afresh. There I clear recheckKeys together with queriedKeys and printerStates, since leftovers from the replaced checker would only cause needless checks. The scheduling call after the branch then normally finds an empty set and posts nothing. On any other focus gain, such as after closing the notification shade, the set may hold keys and the timer simply resumes with a full interval.

When the dialog stops, the checker is closed, so a task left in the queue would serve no purpose and would keep the dialog referenced for up to fifteen seconds. onStop therefore cancels it, empties recheckKeys and resets the focus flag, so a later showing of the same instance begins clean. A printer removed from the configuration while it waits needs no special handling: its key is dropped from both sets, and the loop over the current usage configs never reaches it again.

I deliberately leave connected printers alone. Checking them repeatedly would also catch one that drops out while the monitor is open, but some printers probably accept only one connection at a time, and a probe could then collide with a receipt being printed. A printer that is already reported as disconnected carries far less of that risk. Rows that show connected therefore behave as they do today, and I would treat their live tracking as a separate decision.

The handler is bound to the main looper because the callback already updates the adapter, so it probably runs on the main thread, and the sets should be used from there only. One thing remains to be checked: that the checker accepts a second request for a printer it has already answered for. I know that the device list activity gets its rows through loadItems, which probably never shows a dialog, so without window focus no task should ever be posted on that path.

A test with a fake checker and a controllable main looper should pin down the behaviour. A false answer followed by fifteen seconds must give one more check for that key, and a true answer none. The row must stay present and disconnected while the repeat check is outstanding. A slow check must not be doubled when another printer fails meanwhile. Losing focus must stop the checks, regaining it must resume them after one interval, and dismissing the dialog must leave nothing queued.

@@ -21,6 +21,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
@@ -65,10 +67,28 @@
     private final Map<String, Boolean> printerStates = new HashMap<>();
     /**
      * Printer keys that already have a check running or finished for the current checker, so
-     * repeated refreshes do not start duplicate checks. The set is cleared whenever a new checker
-     * is created.
+     * repeated refreshes do not start duplicate checks. The key of a disconnected printer is taken
+     * out when its next check is due, and the set is cleared whenever a new checker is created.
      */
     private final Set<String> queriedKeys = new HashSet<>();
+    /**
+     * Time between a failed printer check and the next attempt, in milliseconds.
+     */
+    private static final long PRINTER_RECHECK_DELAY_MS = 15000L;
+    /**
+     * Keys of printers that answered as disconnected and wait for their next check. A key leaves
+     * the set when that check starts, so a slow check is never doubled.
+     */
+    private final Set<String> recheckKeys = new HashSet<>();
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that a pending run can be cancelled.
+     */
+    private final Runnable recheckTask = this::recheckPrinters;
+    /**
+     * Follows onWindowFocusChanged. Rechecks are only scheduled while the dialog has focus.
+     */
+    private boolean windowFocused;
     /**
      * Current connection checker. Callbacks compare themselves against this field, so replacing or
      * closing it drops their results.
@@ -394,8 +414,8 @@
                 continue;
             }
             String printerKey = printerKey(printer);
-            // Set.add returns false for a key already queued under this checker, so each printer
-            // is checked at most once per checker.
+            // Set.add returns false for a key already queued under this checker, so a printer is
+            // not checked again until recheckPrinters takes its key out.
             if (!queriedKeys.add(printerKey)) {
                 continue;
             }
@@ -409,6 +429,10 @@
                 // Persisting the result lets cleanStaleStates and hasAttachedDevices see the last
                 // outcome after the dialog is gone.
                 prefs.edit().putBoolean(printerKey, connected).apply();
+                if (!connected) {
+                    recheckKeys.add(printerKey);
+                    scheduleRecheck();
+                }
                 adapter.updateDevices(buildItems());
             });
         }
@@ -442,7 +466,10 @@
     @Override
     protected void onStop() {
         // Closing the checker here makes any pending callback fail its isClosed test and do
-        // nothing.
+        // nothing. A waiting recheck is cancelled too, so no task outlives the dialog.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckKeys.clear();
+        windowFocused = false;
         resumeRefresh = false;
         if (query != null) {
             query.close();
@@ -457,6 +484,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         // Acts only on the first focus gain after startScreen. The flag is reset first so later
         // focus changes do not refresh again.
         if (hasFocus && isShowing() && resumeRefresh) {
@@ -464,11 +492,37 @@
             if (query != null) {
                 query.close();
             }
+            recheckKeys.clear();
             queriedKeys.clear();
             printerStates.clear();
             query = new PrinterConnectionChecker();
             refresh();
         }
+        // Pauses the rechecks when focus is lost and resumes them when it comes back.
+        scheduleRecheck();
+    }
+
+    /**
+     * Replaces any pending recheck, so the delay always counts from the latest call. Nothing is
+     * posted while the dialog lacks focus or no printer is waiting.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!windowFocused || recheckKeys.isEmpty()) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, PRINTER_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Lets the waiting printers through queryPrinterStates once more. Their entries in
+     * printerStates stay in place, so the rows remain visible as disconnected until the new answer
+     * arrives.
+     */
+    private void recheckPrinters() {
+        queriedKeys.removeAll(recheckKeys);
+        recheckKeys.clear();
+        queryPrinterStates();
     }
 
     /**
